The application object keeps the activity list that getCurrentActivity and exit depend on. It only knows about activities that add and remove themselves by hand. Any screen that forgets is never finished by exit. A screen that registers itself twice appears twice. During the return to an earlier screen, getCurrentActivity can still report the screen that is finishing. There is also no way to close screens without killing the process, and no way to ask whether the app is in the foreground.

The list should follow the real activity lifecycle, so that the current activity is the visible one. Callers should be able to finish all screens, all but one, or those of a given class, and to check whether the app is in the foreground. Existing callers must keep working.

Right now the activity bookkeeping is a plain ArrayList called mActivities. The only way into it is addactivity and the only way out is removeActivity, plus the bulk removal in exit. addactivity appends without any check. getCurrentActivity returns the last element whatever state it is in. exit pops from the end, calls finish on each activity and then kills the process. Whether the list matches reality depends entirely on every activity in the app and library calling the two methods at the right moments. Those calls probably sit in base activity classes, but nothing in this class enforces them.

That arrangement fails in three concrete ways. The first is an activity that never calls addactivity. It never enters the list, so exit does not finish it and getCurrentActivity never returns it. The second is calling addactivity twice for one activity, once from a base class and once from a subclass, say. That stores two references. removeActivity uses List.remove(Object), which removes only the first match, so a stale reference to a destroyed activity stays behind. The third is ordering. Suppose A is started, then B, and B calls finish. The framework resumes A before it destroys B. So throughout A's onResume, and until B's onDestroy runs, the list is [A, B] and getCurrentActivity returns B, an activity already finishing. Anything that shows a dialog on the "current" activity at that moment attaches it to a dying window.

The platform already reports all of this. Application.registerActivityLifecycleCallbacks delivers created, started, resumed, paused, stopped, save-state and destroyed events for every activity in the process. I want to use it instead of asking each screen to cooperate. I register one callbacks object in onCreate, immediately after appInst is assigned. That runs before any activity exists, so no creation event is missed. The object is held in a final field initialised at construction, which happens before onCreate is called. The subclass's onCreate calls super.onCreate first, so the registration also happens there.

The callbacks do four things. Created adds the activity through addactivity. Destroyed removes it through removeActivity. Resumed moves the activity to the end of the list, so the last element is the most recently resumed screen rather than the most recently created one. Started and stopped keep a counter of activities in the started state, which gives a cheap foreground check. The counter never goes below zero on stop, so an unexpected event order cannot make it negative.

I keep addactivity and removeActivity public with the same signatures. Existing activities probably still call them, and those calls must stay harmless. That means addactivity has to be idempotent: it appends only when the activity is not already in the list. The explicit call and the callback may arrive in either order relative to the activity's own onCreate body. Whichever comes first wins, and the second is a no-op. removeActivity can stay as it is. Once duplicates cannot occur, removing an activity that the callback already removed simply does nothing.

For getCurrentActivity I considered relying only on the move-to-end in onResumed. But there are windows where the last element is finishing and no resume has happened yet, for example when the top activity calls finish and another screen in the list has not been resumed. So the method now walks back from the end and returns the first activity whose isFinishing is false. It returns null only when every tracked activity is finishing or the list is empty. The old method returned a finishing activity in that situation. The new one skips it, and that is the behaviour the task asks for.

Take the earlier example. Under the present lines, A then B are added, B calls finish, and during A's onResume the list is [A, B], so getCurrentActivity returns B. Under the new lines, A's resume event turns the list into [B, A], and B is finishing anyway, so the result is A. A second example is an activity C that never calls addactivity. Today the list stays [A, B] and exit leaves C running until the process dies. With the callbacks, C is added at creation, becomes current when it resumes, and is finished by exit like the rest.

exit keeps its contract. It finishes every tracked activity, newest first, then kills the process and calls System.exit. The finishing loop moves into a public finishAllActivities, which exit calls. That loop is needed on its own for things like leaving every screen after logout without ending the process. The comment on exit changes to match.

Next to it I add finishOtherActivities(keep) and finishActivity(cls). The first finishes everything except the given activity, newest first, and leaves keep tracked as the current one. If keep is not tracked, everything is finished, which is the only consistent reading. The second finishes every tracked instance of a class and returns how many it finished. Each of these removes entries from the list before calling finish. The later destroyed event then finds nothing to remove, and iterating by index from the end avoids any concurrent-modification trouble.

In finishActivity and findActivity I use Class.isInstance rather than an exact class comparison. The library's activities are meant to be subclassed by the app module, the same way the application class is. A caller in the library that asks to finish a base activity class should hit the concrete app screens built on it. An exact match would miss them. A caller that wants one concrete class still gets exactly that, unless that class itself has subclasses. findActivity returns the newest non-finishing instance, or null.

isAppForeground returns whether the started counter is above zero, and getActivityCount returns the list size. A copy accessor, getActivities, returns a new ArrayList so callers can look at the stack without being able to corrupt it. Nothing else changes: login info handling, preferences, version and price methods stay as they are. The field comment on mActivities describes a list in the order activities were added, with the last-added activity as current, and the file header says only that an activity list backs getCurrentActivity and exit. Both now say the list follows the lifecycle callbacks, and the field comment also says that the last-resumed, non-finishing activity counts as current.

All of this runs on the main thread. Lifecycle callbacks are delivered there, and the public methods are expected to be called from UI code, so I leave the list unsynchronised, as it was. The new imports are android.os.Bundle, for the onActivityCreated and onActivitySaveInstanceState signatures, and nothing else. The callbacks interface is reached through the already imported Application.

A test should pin down several things. Calling addactivity twice for the same activity leaves the count at one. After starting A and B and finishing B, getCurrentActivity returns A before B is destroyed. finishOtherActivities(A) leaves only A tracked. finishActivity with a base class counts subclass instances. isAppForeground turns false after the last activity stops and true again after one starts. The existing download tests touch dowThred_new, done_count, isDowing and getToken. None of those change.

@@ -3,8 +3,9 @@
  * static appInst and applicationContext, initialises PreferenceUtil and FileUtil, restores the
  * order id and cart flag, then starts Fresco, Bugly and the X5 web kernel. Login data is kept as a
  * Gson JSON string under CODE.KEY_LOGINFO and parsed again on every getLoginfo call, so getToken,
- * getImageserver, getApp_moud and isUpdataTime depend on an earlier saveLoginfo. An activity list
- * backs getCurrentActivity and exit. Version and update-time strings live in the default
+ * getImageserver, getApp_moud and isUpdataTime depend on an earlier saveLoginfo. An activity list,
+ * kept in step with the real activity lifecycle through registered callbacks, backs
+ * getCurrentActivity, exit and the finish helpers. Version and update-time strings live in the default
  * SharedPreferences, while other values go through PreferenceUtil.
  */
 package zxq.ytc.mylibe;
@@ -16,6 +17,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -63,10 +65,17 @@
 	// 用于判断是否开启应用商品图片功能
 	public boolean isopenSubImages = false;
 	/**
-	 * Activities in the order they were added; the last element counts as the current one, and
-	 * exit removes them from the end.
+	 * Live activities, filled and emptied by the lifecycle callbacks as well as by explicit
+	 * addactivity and removeActivity calls. Each activity appears at most once, and a resumed
+	 * activity moves to the end, so the last element that is not finishing counts as the current
+	 * one. exit and the finish helpers remove them from the end.
 	 */
 	private List<Activity> mActivities = new ArrayList<Activity>();
+	/**
+	 * Number of activities between onStart and onStop, kept by the lifecycle callbacks; a value
+	 * above 0 means some screen of the app is visible.
+	 */
+	private int mStartedActivities = 0;
 	public static String SHAR_ST = "我已在这里买到称心如意的家具。点击下载，更快获得精致产品。";
 	public int order_id = -1;
 	public boolean isshopCarUp = false;
@@ -103,6 +112,9 @@
 		// Assigned first so the static reference is usable by everything that runs later in
 		// onCreate.
 		appInst = this;
+		// Registered before any activity can exist, so every activity of the process is tracked
+		// from its creation to its destruction even if it never calls addactivity itself.
+		registerActivityLifecycleCallbacks(mActivityTracker);
 		// 获取packagemanager的实例
 		PackageManager packageManager = null;
 		ApplicationInfo applicationInfo = null;
@@ -198,7 +210,11 @@
 		return StringUtils.isEmpty(getOneLoginfo())?true:(Username.equals(getOneLoginfo()));
 	}
 	public void addactivity(Activity activity) {
-		mActivities.add(activity);
+		// The lifecycle callbacks register every activity as well, so an activity that also calls
+		// this keeps its place instead of being listed twice.
+		if (!mActivities.contains(activity)) {
+			mActivities.add(activity);
+		}
 	}
 	public void removeActivity(Activity activity) {
 		mActivities.remove(activity);
@@ -207,18 +223,91 @@
 	 return getLoginfo().getImageServer();
 	}
 	public Activity getCurrentActivity() {
-		// Returns null when no activity is registered.
-		return !mActivities.isEmpty() ? mActivities.get(mActivities.size() - 1) : null;
+		// Walks back from the most recently resumed or added activity and skips those that are
+		// already finishing; returns null when none is left.
+		for (int i = mActivities.size() - 1; i >= 0; i--) {
+			Activity activity = mActivities.get(i);
+			if (!activity.isFinishing()) {
+				return activity;
+			}
+		}
+		return null;
 	}
 	public void exit() {
-		// Finishes activities from the most recently added back to the first, then kills the
-		// process, so no code after exit runs.
+		// Finishes every tracked activity, newest first, then kills the process, so no code after
+		// exit runs.
+		finishAllActivities();
+		android.os.Process.killProcess(android.os.Process.myPid());
+		System.exit(0);
+	}
+	/**
+	 * Finishes activities from the most recently resumed or added back to the first without
+	 * ending the process, for example to leave every screen before showing the login page again.
+	 */
+	public void finishAllActivities() {
 		while (mActivities.size() > 0) {
 			Activity activity = mActivities.remove(mActivities.size() - 1);
 			activity.finish();
 		}
-		android.os.Process.killProcess(android.os.Process.myPid());
-		System.exit(0);
+	}
+	/**
+	 * Finishes every tracked activity except keep, newest first. keep stays tracked and becomes
+	 * the current activity; if keep is not tracked, every activity is finished.
+	 */
+	public void finishOtherActivities(Activity keep) {
+		for (int i = mActivities.size() - 1; i >= 0; i--) {
+			Activity activity = mActivities.get(i);
+			if (activity != keep) {
+				mActivities.remove(i);
+				activity.finish();
+			}
+		}
+	}
+	/**
+	 * Finishes every tracked activity that is an instance of cls, subclasses included, newest
+	 * first, and returns how many were finished.
+	 */
+	public int finishActivity(Class<? extends Activity> cls) {
+		int finished = 0;
+		for (int i = mActivities.size() - 1; i >= 0; i--) {
+			Activity activity = mActivities.get(i);
+			if (cls.isInstance(activity)) {
+				mActivities.remove(i);
+				activity.finish();
+				finished++;
+			}
+		}
+		return finished;
+	}
+	/**
+	 * Returns the newest tracked activity that is an instance of cls, subclasses included, and
+	 * is not finishing, or null when there is none.
+	 */
+	public Activity findActivity(Class<? extends Activity> cls) {
+		for (int i = mActivities.size() - 1; i >= 0; i--) {
+			Activity activity = mActivities.get(i);
+			if (cls.isInstance(activity) && !activity.isFinishing()) {
+				return activity;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Returns a copy of the tracked activities, oldest first and the current one last; changing
+	 * the copy does not change the tracking.
+	 */
+	public List<Activity> getActivities() {
+		return new ArrayList<Activity>(mActivities);
+	}
+	public int getActivityCount() {
+		return mActivities.size();
+	}
+	/**
+	 * True while at least one activity of the app is started, that is between its onStart and
+	 * onStop.
+	 */
+	public boolean isAppForeground() {
+		return mStartedActivities > 0;
 	}
 	/**
 	 * 保存版本号 sp
@@ -294,4 +383,48 @@
 	public int getApp_moud(){
 		return getLoginfo().getApp_n2();
 	}
+	/**
+	 * Keeps mActivities and mStartedActivities in step with the real activity lifecycle; it is
+	 * registered at the start of onCreate.
+	 */
+	private final Application.ActivityLifecycleCallbacks mActivityTracker = new Application.ActivityLifecycleCallbacks() {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			addactivity(activity);
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			mStartedActivities++;
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			// The resumed activity is the one the user sees, so it moves to the end of the list
+			// and counts as current from here on.
+			mActivities.remove(activity);
+			mActivities.add(activity);
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			if (mStartedActivities > 0) {
+				mStartedActivities--;
+			}
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			removeActivity(activity);
+		}
+	};
 }
